An Adjust knows how to reset each panel to its defaults, but it cannot say whether a panel is already at those defaults. Callers either build a throwaway default Adjust and compare the whole thing, or repeat the default numbers by hand, such as "brightness == 50 && exposure == 50 …" for light and "glow == 0 && vignette == 0 …" for details. Those copies can drift from what the reset methods restore. The class should answer "is this panel untouched?" for every panel, and "is everything untouched?", using the same defaults it resets to. The answers must not show up in saved JSON.

The class already has one reset method per panel: details, HSL, white balance, color, light, split tone and hue. Each writes the values the default constructor sets. Two-sided controls go to 50, and fade, glow, vignette, grain and hue go to 0. HSL gets a fresh table and split tone has both colors cleared to null. There is nothing that asks the opposite question. The only way the class itself offers to learn whether a panel is untouched is to compare it with another Adjust through the check methods, and that comparison needs a second object that happens to hold the defaults.

The program shows what this costs. The adjust screen calls checkSame(new Adjust()) to decide whether anything was changed at all. It also tests the light group as brightnessProgress == 50 && exposureProgress == 50 && contrastProgress == 50 && highlightsProgress == 50 && shadowsProgress == 50, and the detail group by comparing glow, vignette and grain with 0. The rules about which controls rest at 50 and which rest at 0 therefore live in two places. Only the copy inside this class is tied to the reset methods. If a default ever moves, the hand-written checks elsewhere quietly go wrong.

I want one query per panel, sitting right after the reset method it mirrors. Each query tests exactly the fields that method writes, with the same literals. Keeping them next to each other makes it hard to change one without seeing the other. On top of these I add a whole-object query that chains the panel queries in the same order checkSame uses: color, white balance, HSL, split tone, light, details, hue. Readers already know that order, and it short-circuits at the first panel that is not at its default.

The code itself suggests another route: implement every query as checkX(new Adjust()). That reuses the comparison logic, but I do not take it, for two reasons. It allocates a full Adjust with an HSL table and a Highlight on every call, and these checks sit on UI paths that run often. More importantly, it makes the split-tone answer depend on what a freshly built Highlight holds. I cannot rely on that here. It is probably two null entries, but that still has to be checked. The reset method states the split-tone default directly as both highlight.highlight and highlight.shadow null, and the comment above it already describes a cleared Adjust in those terms. So the split-tone query tests those two nulls and nothing else.

HSL is the one panel where a plain equality test would be wrong. checkHslSame compares each of the 24 floats after scaling by 100 and truncating to int, so tiny float noise just above 0.5 does not count as a change. The HSL query has to use the same rule or it would disagree with checkSame. It builds one fresh HSL, which is the same object the HSL reset installs, and compares every entry under that truncation. A stored 0.504 gives (int) 50.4 = 50. The fresh table's 0.5 gives (int) 50.0 = 50, so the panel counts as untouched. A stored 0.499 gives (int) 49.9 = 49, so the panel counts as changed. That matches what checkHslSame already says about those inputs. Comparing against a fresh HSL rather than the literal 0.5 keeps the default in one place, HSL itself. Like checkHslSame, the query needs a non-null hsl, and I say so in its comment.

Naming matters because of serialisation. The class comment says Jackson serialises the public fields and that @JsonIgnore keeps helpers out. A public boolean method named isSomething is an ordinary getter to Jackson. Without the annotation, isLightDefault would be written out as a "lightDefault" property and isDefault as "default". That would change the saved format that stored adjustments and presets depend on, and reading it back could fail on unknown properties. So every new query carries @JsonIgnore, the same way removeVip and haveVip do. A test should pin this down by serialising a default Adjust and asserting that none of these keys appear.

Hue deserves a note. The filter chain disables the hue filter when hueProgress is 0 or 100, because a full turn looks the same as none. The hue query still accepts only 0. That is what the constructor and setHueDefault use, and "default" here means "what reset would leave". Whether a panel currently renders as a no-op is a question for the renderer. Treating 100 as default would also make the query disagree with checkSame against a default Adjust.

Here is a concrete case under today's lines. Take an Adjust that is default everywhere except fadeProgress = 3. A caller has to either compare against new Adjust(), where checkColor fails on fade 3 versus 0, or write out the color fields by hand. With the new methods, isColorDefault returns false because fadeProgress is 3, not 0. isDefault also returns false, and it stops at the color panel without touching HSL or split tone. The light and detail queries still return true, so a screen can grey out just the color reset button.

A second case: an Adjust with every int at its default, both split-tone entries null, and paramHSL[0] = 0.504. isHslDefault returns true by the truncation above, and isDefault returns true. If paramHSL[0] were 0.499, isHslDefault and isDefault would both return false. That is the same verdict checkHslSame gives against a fresh table.

The per-panel queries read fields directly, so none of them allocates except the HSL one. The HSL query creates a single HSL, which is cheaper than the full default Adjust that callers build today for checkSame. The split-tone query dereferences highlight without a null check, just as setSplitToneDefault and checkHighLightSame already do. An Adjust built through any constructor or setAdjust always has a Highlight, so I do not add a guard that the rest of the class does not have.

Nothing existing changes behaviour. The check methods, the reset methods, the constructors and setAdjust stay as they are. The public fields and their defaults keep their values. The callers' hand-written comparisons keep compiling and give the same results. They can switch to the new queries later.

I also update the class comment, which lists what the class offers and which members Jackson skips. Its list should include the new queries, and it should say plainly that they are kept out of serialisation.

Tests should pin down the following. A freshly constructed Adjust reports isDefault, which also confirms the assumption about a fresh Highlight. Calling each reset method after disturbing its panel makes the matching query true again. Changing one field turns off exactly its own panel's query and isDefault, and leaves the others alone. For example, glowProgress = 1 turns off only the detail query, and tintProgress = 49 turns off only white balance. Setting either split-tone entry to a non-null color turns the split-tone query off. The HSL boundary at 0.499 versus 0.504 behaves as described. A Jackson round trip of a default Adjust produces no extra boolean properties.

@@ -4,8 +4,10 @@
  * vignette, grain, hue) at 0. The set*Default methods restore those same values for one panel at a
  * time. The copy constructor and setAdjust copy the ints and build new HSL and Highlight objects
  * from the source. Each check* method compares one panel, and checkSame chains them to decide
- * whether two settings match. Jackson serialises the public fields, while @JsonIgnore keeps helper
- * methods out.
+ * whether two settings match. Matching is*Default methods report whether a panel already holds
+ * the values its set*Default would restore, and isDefault asks that of every panel. Jackson
+ * serialises the public fields, while @JsonIgnore keeps helper methods, including those boolean
+ * is* queries, out.
  */
 package com.brivolia.touchretouch.bean.adjust;
 
@@ -281,19 +283,61 @@
         this.grainProgress = 0;
     }
 
+    /**
+     * True when the detail group holds the values setDetailsDefault restores.
+     */
+    @JsonIgnore
+    public boolean isDetailsDefault() {
+        return this.structureProgress == 50
+                && this.sharpenProgress == 50
+                && this.glowProgress == 0
+                && this.vignetteProgress == 0
+                && this.grainProgress == 0;
+    }
+
     public void setHSLDefault() {
         this.hsl = new HSL();
+    }
+
+    /**
+     * True when every HSL value matches a fresh HSL after the same scale-by-100 truncation that
+     * checkHslSame uses, so 0.504 still counts as unchanged. hsl must be non-null.
+     */
+    @JsonIgnore
+    public boolean isHslDefault() {
+        HSL fresh = new HSL();
+        for (int i = 0; i < this.hsl.paramHSL.length; i++) {
+            int self = (int) (this.hsl.paramHSL[i] * 100);
+            int other = (int) (fresh.paramHSL[i] * 100);
+            if (self != other) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWBDefault() {
         this.tempProgress = 50;
         this.tintProgress = 50;
+    }
+
+    @JsonIgnore
+    public boolean isWbDefault() {
+        return this.tempProgress == 50
+                && this.tintProgress == 50;
     }
 
     public void setColorDefault() {
         this.vibranceProgress = 50;
         this.saturationProgress = 50;
         this.fadeProgress = 0;
+    }
+
+    @JsonIgnore
+    public boolean isColorDefault() {
+        return this.vibranceProgress == 50
+                && this.saturationProgress == 50
+                && this.fadeProgress == 0;
     }
 
     public void setLightDefault() {
@@ -304,6 +348,15 @@
         this.shadowsProgress = 50;
     }
 
+    @JsonIgnore
+    public boolean isLightDefault() {
+        return this.brightnessProgress == 50
+                && this.exposureProgress == 50
+                && this.contrastProgress == 50
+                && this.highlightsProgress == 50
+                && this.shadowsProgress == 50;
+    }
+
     /**
      * Clears both split-tone colors, so checkHighLightSame treats this as equal to any other
      * cleared Adjust.
@@ -313,8 +366,39 @@
         highlight.shadow = null;
     }
 
+    /**
+     * True when both split-tone colors are cleared, as setSplitToneDefault leaves them.
+     */
+    @JsonIgnore
+    public boolean isSplitToneDefault() {
+        return highlight.highlight == null && highlight.shadow == null;
+    }
+
     public void setHueDefault() {
         this.hueProgress = 0;
+    }
+
+    /**
+     * Only 0 counts as default here, matching setHueDefault and the default constructor.
+     */
+    @JsonIgnore
+    public boolean isHueDefault() {
+        return this.hueProgress == 0;
+    }
+
+    /**
+     * True when every panel is at its default. Panels are checked in the same order as checkSame
+     * and the first one that differs ends the check.
+     */
+    @JsonIgnore
+    public boolean isDefault() {
+        return isColorDefault()
+                && isWbDefault()
+                && isHslDefault()
+                && isSplitToneDefault()
+                && isLightDefault()
+                && isDetailsDefault()
+                && isHueDefault();
     }
 
 
